The helpers that lay out a list for the basketball and tennis tests repeat themselves. The screen size is written as bare numbers in two calls that have to agree, the same measuring expression is spelled out for width and height, and three comments each explain the tall screen. Anyone changing the size could easily update one call and miss the other, leaving lists measured at one size and placed at another. State the size and its reason once, and make the row helpers shorter. Existing tests must compile unchanged and get the same rows and texts in the same order.

The layout helper, laidOut, measures a list with two exact specs, 1080 wide and 20000 high, and then calls layout with 0, 0, 1080, 20000. Both numbers appear twice, and the two calls only make sense together. Nothing ties them, so raising the height in the measure call alone would leave the list measured for one height and placed in another, and a test would then probably miss rows for a reason that has nothing to do with the screen under test.

The explanation is repeated as well. The comments on row, laidOut and rows each say in their own words that the list sits on a tall screen, and two of them add that every row is therefore shown. That fact belongs to laidOut, since it is the only method that does the laying out. The other two should point there, so that a later change of approach has one comment to correct.

I give the two numbers names as private constants at the top of the class, each with a short comment. The height needs it most: 20000 looks arbitrary until one reads that it is there to make room for every row without scrolling. The constants stay private because callers only ever need the laid out list, not its size. Reading the measured width and height back for the layout call would also remove the repetition, but it would leave 20000 unexplained inside the method, so I prefer the names.

The two makeMeasureSpec calls differ only in the size they take, so a small private method that turns a size into an exact spec covers both. For 1080 the present expression gives the EXACTLY mode bits plus 1080, which is 1073742904, and for 20000 it gives 1073761824. The helper makes the same call with the same arguments, so both specs come out identical, and layout still receives 0, 0, 1080, 20000.

In row, the list is laid out in one statement and then used in the next, although laidOut already returns the list it was given. I chain the two. Order matters here, because getFirstVisiblePosition has to be read after the layout. Java evaluates the receiver of a call before its arguments, so laidOut(list) finishes before the subtraction is computed. With a first visible position of 0, asking for position 4 fetches child 4 both before and after, which is what the basketball test relies on when it reads the finished match.

One edge of row deserves care. If a list has three children and a test asks for position 5, getChildAt answers null today. It would be tempting to build row and rows on a shared list of child views, but indexing such a list would throw for position 5 instead. I keep getChildAt for that reason, and I say in the comment that null means there is no such row, since a reader cannot guess it from the signature.

The rows method is a plain mapping from child index to texts, wrapped in an accumulator and an index loop. A range over the child count, mapped through shownTexts and collected, says the same with less to follow. The range is ordered and sequential, so a list with two children gives the texts of child 0 and then of child 1, and an empty list gives an empty result. ArrayList has no other use in the new code, so its import gives way to the two stream imports.

The collected list is not promised to be an ArrayList, whereas today it is one by construction. The declared type is List of List of String either way, and the tennis test compares it with equals while the basketball test reads its first element, neither of which depends on the implementation. No caller should be adding to the result, as it is a snapshot of what is shown. Signatures and return types of row, laidOut and rows stay as they are, including the generic one that hands back the caller's own list type.

I see no need for a new test, as these are themselves test helpers and the suites that use them cover the behaviour. What those suites should keep pinning down is the text of a row well down a list, the exact order of a whole list of results, and the case with no results. If a width or height were mistyped here, the first two are where it would most likely surface.

@@ -10,14 +10,21 @@
 import com.jallanor.activity.main.Score_MainActivity;
 import com.jallanor.testing.ScreenRun;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Runs the basketball and tennis screens as the program joins them: the main window with its
  * embedded live lists, the screens they start, and their lists laid out as a user sees them.
  */
 final class BbRun extends ScreenRun {
+    /** The width of the screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The height of that screen: tall enough that a list shows all its rows without scrolling. */
+    private static final int TALL_SCREEN_HEIGHT = 20000;
+
     BbRun() {
         // The app's crash handler would end the process on an uncaught exception; the test JVM stays.
         Thread.setDefaultUncaughtExceptionHandler(null);
@@ -51,27 +58,34 @@
         return screen.findViewById(R.id.refreshListview);
     }
 
-    /** The shown row of a position: the list is laid out on a tall screen, so every row is shown. */
+    /**
+     * The row of a position in the list as {@link #laidOut} shows it, or null if there is no such
+     * row.
+     */
     static View row(ListView list, int position) {
-        laidOut(list);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        return laidOut(list).getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** The list laid out on a tall screen, so that every row is shown. */
+    /**
+     * The given list, laid out on a tall screen so that every row is shown. A list view only has
+     * child views for the rows on screen, so the tests read rows from a list laid out this way.
+     */
     static <V extends ViewGroup> V laidOut(V list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        list.measure(exactSpec(SCREEN_WIDTH), exactSpec(TALL_SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, TALL_SCREEN_HEIGHT);
         return list;
     }
 
-    /** The texts of each shown row of a list, laid out on a tall screen as the list draws them. */
+    /** The measure spec that holds a view to exactly the given size. */
+    private static int exactSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The texts of each row of a list, in the order {@link #laidOut} shows them. */
     static List<List<String>> rows(ViewGroup list) {
-        laidOut(list);
-        List<List<String>> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(shownTexts(list.getChildAt(i)));
-        }
-        return rows;
+        ViewGroup shown = laidOut(list);
+        return IntStream.range(0, shown.getChildCount())
+                .mapToObj(i -> shownTexts(shown.getChildAt(i)))
+                .collect(Collectors.toList());
     }
 }
